Power requests from the engine are not all-or-nothing. When a mask asks for both the screen flag and the CPU wake lock and the wake lock step fails, the call reports failure and keeps the old mask, but the screen stays forced on. Because the recorded mask never mentions it, a later close does not clear it either, and the status report disagrees with the device. A failed clear of the flag is similarly left half-done. A failed request should leave the screen flag and the wake lock exactly as the previous successful mask asked for them.

Today apply works through its steps in a fixed order. It first handles the keep-screen-on flag: it enables it through display(true) when bit 1 is requested, or clears it through display(false) when bit 1 is dropped and the recorded mask had it. It then handles the wake lock: it creates the lock if needed, acquires it and checks isHeld, or releases it when bit 0 is absent. Only at the end does it write requirements. Every failure returns 0 straight away. So the mask is only recorded after all steps succeed, but nothing that already happened is undone.

Here is a concrete case. The recorded mask is 0 and the engine calls apply(3). display(true) succeeds and the window now carries FLAG_KEEP_SCREEN_ON. Then getSystemService yields no PowerManager, or acquire does not leave the lock held, or newWakeLock throws. The call returns 0 and requirements stays 0. The screen is still forced on, report says requirements 0, and close checks requirements & display, finds nothing, and leaves the flag alone. The activity keeps the screen awake until it is destroyed. After my change the same call returns 0, but before it returns it calls display(false), so the window matches mask 0 again.

The reverse case is less harmful but still inconsistent. With mask 2 recorded, apply(1) clears the flag and then fails to take the lock. The mask still claims the screen flag while the window no longer has it. After my change the failure path calls display(true) again, so the recorded 2 is true once more.

I want a small helper that returns the pieces that changed to the previous mask's state and then returns 0, so each early exit stays a single return statement. It takes the previous mask and two facts worked out before anything is touched. The first is whether this call moves the screen flag at all, meaning the two masks differ in the display bit. The second is whether this call is about to take the wake lock fresh, meaning bit 0 is requested and the lock is null or not held. Working these out up front matters. If a step fails half way, for example addFlags runs but the read-back fails, the helper still knows what the state ought to be, so it does not have to guess what the failing step managed to do.

I considered a different fix: reorder apply so the wake lock is handled before the screen flag. That only moves the problem. A timed-out or unverified display(true) after a fresh acquire would then leave the lock held while the mask says otherwise. I also considered having close clear the flag unconditionally. That would hide the leak at shutdown but leave report and the live state wrong for the whole session. Undoing exactly what this call changed is the fix that matches the promise already written in the comment next to the requirements assignment, that a failed call leaves the previous mask in place.

The screen flag is restored only when the two masks differ in bit 1. If both masks want the flag and display(true) fails, for instance because EngineInputWindow.activity() is null, there is nothing to restore to: the flag the previous mask set is probably still there, and calling display(true) again would only repeat the failure. The wake lock is released in the helper only when this call took it. If the previous mask already held the lock, the acquire branch does nothing and the final isHeld check passes. A release only happens on the branch with no cpu bit, and no step after it can fail before requirements is written. So there is no case where a lock the previous mask relied on needs to be re-acquired.

Timeouts need care. display posts its command to the main looper and waits up to two seconds. If the wait runs out, the add may still run later. The rollback's display(false) is posted through a Handler on the same looper, so it is queued after the pending add and runs after it. The flag ends up cleared. The price is that a failing apply can now block for up to another two seconds on the engine thread. I accept that, because a hung main thread is already a failure case. When apply runs on the main thread itself, both commands run inline and there is no timeout.

The helper wraps each restore in its own catch of RuntimeException. A second failure during rollback must not turn into an exception leaking out of apply, which callers expect to return 0 or 1. A failed screen restore must also not skip releasing the lock. The catch in apply itself now routes through the helper too. That means an exception thrown by newWakeLock, setReferenceCounted or acquire also undoes an earlier screen change. The lock null check inside the helper covers an exception thrown before the lock was assigned.

Nothing a caller sees on success changes. Return values stay 0 and 1, unknown bits such as 4 are still rejected before anything runs, and requirements is still written only at the end. The report format is untouched. The test's existing calls apply(4), apply(2), apply(1) and close keep their results. The header comment and the comment next to the requirements assignment both need to say that a failure now also restores the earlier state.

A test should pin down the mixed failure. Starting from mask 0, request 3 where the screen step succeeds but no wake lock can be held. Then assert that apply returns 0, that the window lacks FLAG_KEEP_SCREEN_ON, that the report shows requirements 0 and cpuWakeLockHeld false, and that close afterwards does not change anything. A second case should start from mask 2, request 1 with the lock failing, and check that the flag is set again.

@@ -1,7 +1,9 @@
 /*
  * Applies a two-bit power mask from the engine. apply rejects unknown bits, turns the
  * keep-screen-on flag and a partial wake lock on or off to match, and records the mask only after
- * every step succeeds. The screen flag is set on the input activity's window on the main thread,
+ * every step succeeds. A call that fails part way puts the screen flag and the wake lock back to
+ * what the previous mask asked for before it reports failure, so the device never holds state that
+ * the recorded mask does not mention. The screen flag is set on the input activity's window on the main thread,
  * with a bounded wait. close clears whichever of the two is active and resets the mask.
  */
 package dev.metro2033.launcher;
@@ -59,27 +61,51 @@
 	static int apply(int requested) {
 		// Example: 4 is rejected, and 3 asks for both the screen flag and the wake lock.
 		if (context == null || (requested & ~supported) != 0) return 0;
+		final int previous = requirements;
+		// Decided before any step runs, so a half-finished step is still undone correctly.
+		final boolean screenChanges = ((requested ^ previous) & display) != 0;
+		final boolean cpuTaken = (requested & cpu) != 0 && (lock == null || !lock.isHeld());
 		try {
-			if ((requested & display) != 0 && !display(true)) return 0;
+			if ((requested & display) != 0 && !display(true)) return undo(previous, screenChanges, false);
 			// The flag is cleared only if a previous mask had set it.
-			if ((requested & display) == 0 && (requirements & display) != 0 && !display(false)) return 0;
+			if ((requested & display) == 0 && (requirements & display) != 0 && !display(false)) return undo(previous, screenChanges, false);
 			if ((requested & cpu) != 0) {
 				if (lock == null) {
 					PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-					if (power == null) return 0;
+					if (power == null) return undo(previous, screenChanges, false);
 					lock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "metro2033:original-engine");
 					// Not reference-counted, so one release undoes any number of acquire calls.
 					lock.setReferenceCounted(false);
 				}
 				if (!lock.isHeld()) lock.acquire();
-				if (!lock.isHeld()) return 0;
+				if (!lock.isHeld()) return undo(previous, screenChanges, cpuTaken);
 			} else if (lock != null && lock.isHeld()) lock.release();
-			// Recorded only here, so a failed call leaves the previous mask in place.
+			// Recorded only here; every failure above restores the previous mask's state instead.
 			requirements = requested;
 			return 1;
 		} catch (RuntimeException failure) {
-			return 0;
+			return undo(previous, screenChanges, cpuTaken);
 		}
+	}
+
+	// Returns the screen flag and a freshly taken wake lock to what the previous mask asked for.
+	private static int undo(int previous, boolean screen, boolean cpuTaken) {
+		if (screen) {
+			try {
+				// Posted after any pending change, so a timed-out step is still reversed.
+				display((previous & display) != 0);
+			} catch (RuntimeException failure) {
+				// The previous mask stays recorded even when the flag cannot be put back.
+			}
+		}
+		if (cpuTaken && lock != null) {
+			try {
+				if (lock.isHeld()) lock.release();
+			} catch (RuntimeException failure) {
+				// Nothing more can be done for a lock that refuses to release.
+			}
+		}
+		return 0;
 	}
 
 	static void close() {
